The group member list crashes if a member's stored validity code or UTC timestamp is not a number. Blank or empty text counts too. Binding such a row throws while the list lays out, and tapping a contact with such data throws again when the action sheet is built. One bad record should not take down the group info screen. Treat unreadable stored values as not expired, for both the row badge and the member actions.

Today the adapter turns stored strings straight into numbers wherever it checks expiry. In onBindViewHolder, a member found through Contacts.getUserbyId goes through validateContactsExpiry with Integer.parseInt(user.getUservalididtycode()) and Double.parseDouble(user.getTimestamputc()). A member found only through Users.getInstance().getUserbyId gets the same parsing. In updateViewsWhenSelection, the contacts branch parses the DBFriends code and timestamp the same way before it decides whether to offer the message option. The bind comment even says that parseInt and parseDouble throw NumberFormatException on text that is not a number. Nothing catches it.

So one record with an empty timestamp, or a code like "abc", throws out of onBindViewHolder. That kills the RecyclerView layout and the app with it. A null timestamp is worse, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. Take a contact whose code is "7" and whose timestamp is "". Today, binding that row throws. With the fix, the helper returns false, the expired badge stays hidden, and the row shows the real name and avatar letter. Tapping the row also stops crashing. The sheet then offers the message option, as it would for any contact that is not expired.

I want one private helper that takes the two stored strings. It returns false when either is null or does not parse, and otherwise returns validateContactsExpiry's answer. All three call sites use it, so the badge and the contacts branch of the action sheet read the stored values the same way. I could wrap each whole branch in a try/catch instead. That would repeat the handling three times and could swallow unrelated failures. Only the parsing sits inside the try, so anything validateContactsExpiry itself throws still propagates as before.

Why "not expired" rather than "expired"? The non-contact path in updateViewsWhenSelection already treats a user it cannot find as not expired. Following that keeps a member with broken data usable instead of locking them out. Well-formed values give exactly today's result, because the helper passes the same int and double to the same method. The comment in the bind block that promises a NumberFormatException becomes false and needs rewording. The tap path for non-contacts goes through validateContactsExpiry1 with the DBUser itself. Whether that method parses the same fields internally probably needs checking separately. It is outside this adapter's own parsing, so I leave it alone. The constructor, setAct and setDbFriends keep their signatures, so the activity's existing calls still compile and behave the same.

A test should bind an admin list whose second member has an empty timestamp and a non-numeric code, and check that no exception escapes and that the row's status badge stays GONE. It should do the same for a null timestamp. A tap on such a contact should build a sheet with the message option and cancel. Valid values, say a code and timestamp that validateContactsExpiry reports as expired, must still show the expired badge and withhold the message and make-admin options.

@@ -150,10 +150,10 @@
                     // For a member found in the contacts store: when validateContactsRequest
                     // passes, the badge appears only if validateContactsExpiry reports the stored
                     // validity code and UTC timestamp as expired. Otherwise the request code from
-                    // ContactSystem picks the badge. Integer.parseInt and Double.parseDouble throw
-                    // NumberFormatException on stored text that is not a number.
+                    // ContactSystem picks the badge. Stored text that is missing or not a number
+                    // counts as not expired, so no badge is shown for it.
                     if (MinChatUserTimer.getInstance().validateContactsRequest(user.getName())) {
-                        if (MinChatUserTimer.getInstance().validateContactsExpiry(Integer.parseInt(user.getUservalididtycode()), Double.parseDouble(user.getTimestamputc()))) {
+                        if (isStoredValidityExpired(user.getUservalididtycode(), user.getTimestamputc())) {
                             holder.buttonStatus.setVisibility(View.VISIBLE);
                             holder.buttonStatus.setText(mContext.getResources().getString(R.string.contacts_expired_text));
                             holder.buttonStatus.setBackgroundColor(mContext.getResources().getColor(R.color.expiredRed));
@@ -177,7 +177,7 @@
                     // the expired badge can appear.
                     DBUser user1 = Users.getInstance().getUserbyId(dbuser.getObjectId());
                     if (user1 != null) {
-                        if (MinChatUserTimer.getInstance().validateContactsExpiry(Integer.parseInt(user1.getUservalididtycode()), Double.parseDouble(user1.getTimestamputc()))) {
+                        if (isStoredValidityExpired(user1.getUservalididtycode(), user1.getTimestamputc())) {
                             holder.buttonStatus.setVisibility(View.VISIBLE);
                             holder.buttonStatus.setText(mContext.getResources().getString(R.string.contacts_expired_text));
                             holder.buttonStatus.setBackgroundColor(mContext.getResources().getColor(R.color.expiredRed));
@@ -243,7 +243,7 @@
                             final DBFriends userFriend = Contacts.getUserbyId(userId);
                             // The else below belongs to this if, so the message action is added
                             // only when the contact is not expired.
-                            if (MinChatUserTimer.getInstance().validateContactsExpiry(Integer.parseInt(userFriend.getUservalididtycode()), Double.parseDouble(userFriend.getTimestamputc())))
+                            if (isStoredValidityExpired(userFriend.getUservalididtycode(), userFriend.getTimestamputc()))
                                 isUserExpied = true;
                         else {
                             actionSheet.addAction(res.getString(R.string.message_text) + " " + name, ActionSheet.Style.DEFAULT, new OnActionListener() {
@@ -345,6 +345,24 @@
     }
 
     /**
+     * Returns whether a stored validity code and UTC timestamp count as expired. Values that are
+     * missing or not numbers count as not expired, so one bad record cannot crash the list.
+     */
+    private boolean isStoredValidityExpired(String validityCode, String timestampUtc) {
+        if (validityCode == null || timestampUtc == null)
+            return false;
+        int code;
+        double timestamp;
+        try {
+            code = Integer.parseInt(validityCode);
+            timestamp = Double.parseDouble(timestampUtc);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return MinChatUserTimer.getInstance().validateContactsExpiry(code, timestamp);
+    }
+
+    /**
      * Each helper passes the lower-cased name and the object id to the activity set by setAct.
      */
     private void addToContact(GroupMemberDetails memberdetail){
